The app lock list and the app lock search always include preinstalled system apps next to the apps the user installed. On most devices there are many system entries, and users who only want to lock their own apps have to scroll past all of them. I'd like the presenter to offer an option to leave system apps out of both the full list and the search results. By default everything should keep working as it does now. Hiding system apps must not change the stored count of locked apps, because those apps stay locked even when they are hidden.

Right now the presenter fills two lists from the repository. `LockInfoLoadTask` handles a search query through `queryLockInfos` on an AsyncTask. `RefreshTask` takes every entry through `getAllLockInfos` and posts the result as a `LockListEvent`. Both walk the list with an iterator. For each entry they look up the `ApplicationInfo` with `MATCH_UNINSTALLED_PACKAGES`, drop the entry if the lookup fails or there is no icon, and then classify it. If `flags & 1` is set, the entry is marked `setSysApp(true)` and gets the `R.string.tt` title. Otherwise it is marked as a user app with `R.string.tw`. Apart from entries whose package cannot be resolved or has no icon, nothing is filtered. A user who only cares about their own installs has no way to shrink the list.

The wanted outcome is an option on the presenter to exclude system apps from whatever it delivers. The default keeps system apps in, so both current callers get exactly what they get today without any change. The search dialog builds a presenter and calls `loadAppInfo` with the typed text. The main lock screen calls `startRefresh` and `cancelRefresh`. None of those signatures change.

Before adding the filter, I have to deal with the duplication. The resolve-and-classify block exists twice, nearly character for character. Adding the system-app check twice inside an 18-line and a 21-line try/catch would make them easy to let drift apart. So I am pulling the shared part into one private method, `bindAppInfo`. It resolves the package, attaches the `ApplicationInfo`, and sets the sys-app flag and top title exactly as today. It returns the `ApplicationInfo`, or null when the entry should be dropped: on `NameNotFoundException` (still printing the stack trace), on a null info, or on a missing icon. Both tasks then decide what to remove based on that return value.

The method returns the `ApplicationInfo` rather than a boolean for a reason. Whether an entry is a system app is decided by the flag bit, and I don't want to depend on a getter on `CommLockInfo` that this class never calls. A small static `isSystemApp(ApplicationInfo)` applies the same `(flags & 1) != 0` test the classification uses. That keeps the hiding rule and the title assignment in agreement by construction.

The option itself is a `volatile boolean showSystemApps` field that starts as true, with a setter and getter. It is volatile because the setter will usually be called from the UI thread, while `doInBackground` reads the field on the thread pool executor and `RefreshTask` runs wherever `HandlerScheduler` posts it. Each task reads the field once into a local at the start. That way a toggle in the middle of a pass cannot produce a list that is half filtered. A new value applies from the next search or refresh, and I say so in the setter's comment so a caller knows to call `startRefresh` again after toggling.

I considered filtering on the view side instead, in the adapter or the activity. The presenter is the one place both screens share, though, and it already does the removal of unusable entries. Filtering later would also mean the posted `LockListEvent` and the search callback carry entries nobody shows. Another option was adding a parameter to `loadAppInfo` and `startRefresh`. That would either break the existing call sites or need overloads on both paths. A single setting on the presenter covers both with one call.

The locked counter needs care. `RefreshTask` counts `lockedNum` over the entries it keeps and stores it in `PrefsManager` under the existing key. A system app that is locked remains locked whether or not the user chooses to see it, and that stored number is probably read elsewhere as the real count of locked apps. So in the refresh loop I count a locked entry as soon as it resolves, and only after that apply the hide rule. Unresolvable packages are still skipped before counting, as today. The key expression and the `putInt` call stay exactly as they are.

In the search task the order of checks matters less because nothing is counted. An entry goes if `bindAppInfo` returns null, or if system apps are excluded and the entry is a system app. Entries that survive have had `setAppInfo`, `setSysApp` and `setTopTitle` called exactly as before, so the dialog's rendering of them does not change.

Here is a worked example. Say the repository returns three entries. `com.android.settings` is a system package and is locked. `com.example.notes` is a user app and is not locked. `com.example.gone` is no longer installed. Under the present code the refresh drops the third entry through `NameNotFoundException`, posts the first two with titles `tt` and `tw`, and stores 1. Under the new code with the default setting, the result is identical: two entries posted, 1 stored. With system apps hidden, the third entry is still dropped and the settings entry is counted as locked. Then the settings entry is removed, so the event carries only the notes entry and the stored count is still 1.

For the search path, take a query that matches only `com.android.settings` and `com.example.notes`. By default the callback receives both, as today. With system apps hidden it receives just the notes entry. If the query matches only system apps, the callback receives an empty list rather than null. The iterator removes from the list the repository returned, exactly as it does now.

A few edge cases remain. An app installed as an update over a system image still carries the system bit, so it is treated as a system app. That matches the title it already gets, which keeps the section label and the filter consistent. Toggling the option while a search AsyncTask is in flight does not affect that task, because of the local snapshot. `cancelRefresh` keeps removing the current `refreshTask` from the scheduler as before.

Nothing else in the file has to change. The callback interface, the `attachView` bridge and the event type stay as they are. The only thing callers can newly notice is the setter and getter. Because the default is to show system apps, neither screen's behaviour moves until someone calls the setter.

A test should pin down several things. With the default setting, search and refresh return the same entries, titles and stored count as before. With system apps hidden, entries whose info has bit 1 set are absent from both the callback list and the posted event. The stored locked count still includes hidden locked system apps. Unresolvable packages are dropped and never counted in either mode. Finally, changing the setting during a refresh takes effect only on the following run.

@@ -26,6 +26,7 @@
     private PackageManager packageManager;
     private RefreshTask refreshTask;
     private LockInfoManager repository;
+    private volatile boolean showSystemApps = true;
 
     public LockListPresenter(Context context) {
         this.context = context;
@@ -39,6 +40,20 @@
 
     public void cancelRefresh() {
         HandlerScheduler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Controls whether system apps are included in search results and refreshed lists.
+     * System apps are shown by default. A new value applies from the next search or
+     * refresh, so call {@link #startRefresh(Context)} again to update an open list.
+     * Hidden locked apps still count towards the stored number of locked apps.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        this.showSystemApps = showSystemApps;
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
     }
 
     public void loadAppInfo(String query, LoadCallback loadCallback) {
@@ -61,6 +76,36 @@
         HandlerScheduler.post(refreshTask);
     }
 
+    /**
+     * Attaches the installed {@link ApplicationInfo} to the entry and marks it as a system
+     * or user app. Returns null when the package cannot be resolved or has no icon, in
+     * which case the entry should be dropped.
+     */
+    private ApplicationInfo bindAppInfo(CommLockInfo commLockInfo) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            if (applicationInfo == null || packageManager.getApplicationIcon(applicationInfo) == null) {
+                return null;
+            }
+            commLockInfo.setAppInfo(applicationInfo);
+            if (isSystemApp(applicationInfo)) {
+                commLockInfo.setSysApp(true);
+                commLockInfo.setTopTitle(context.getString(R.string.tt));
+            } else {
+                commLockInfo.setSysApp(false);
+                commLockInfo.setTopTitle(context.getString(R.string.tw));
+            }
+            return applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & 1) != 0;
+    }
+
     private class LockInfoLoadTask extends AsyncTask<String, Void, List<CommLockInfo>> {
         private LoadCallback callback;
 
@@ -71,25 +116,11 @@
         @Override
         protected List<CommLockInfo> doInBackground(String... params) {
             List<CommLockInfo> list = repository.queryLockInfos(params[0]);
+            boolean includeSystemApps = showSystemApps;
             Iterator<CommLockInfo> it = list.iterator();
             while (it.hasNext()) {
-                CommLockInfo commLockInfo = it.next();
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                    if (applicationInfo == null || packageManager.getApplicationIcon(applicationInfo) == null) {
-                        it.remove();
-                    } else {
-                        commLockInfo.setAppInfo(applicationInfo);
-                        if ((applicationInfo.flags & 1) != 0) {
-                            commLockInfo.setSysApp(true);
-                            commLockInfo.setTopTitle(context.getString(R.string.tt));
-                        } else {
-                            commLockInfo.setSysApp(false);
-                            commLockInfo.setTopTitle(context.getString(R.string.tw));
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                ApplicationInfo applicationInfo = bindAppInfo(it.next());
+                if (applicationInfo == null || (!includeSystemApps && isSystemApp(applicationInfo))) {
                     it.remove();
                 }
             }
@@ -108,28 +139,20 @@
         public void run() {
             List<CommLockInfo> appsByLockMode = repository.getAllLockInfos();
             Iterator<CommLockInfo> it = appsByLockMode.iterator();
+            boolean includeSystemApps = showSystemApps;
             int lockedNum = 0;
             while (it.hasNext()) {
                 CommLockInfo commLockInfo = it.next();
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                    if (applicationInfo == null || packageManager.getApplicationIcon(applicationInfo) == null) {
-                        it.remove();
-                    } else {
-                        commLockInfo.setAppInfo(applicationInfo);
-                        if ((applicationInfo.flags & 1) != 0) {
-                            commLockInfo.setSysApp(true);
-                            commLockInfo.setTopTitle(context.getString(R.string.tt));
-                        } else {
-                            commLockInfo.setSysApp(false);
-                            commLockInfo.setTopTitle(context.getString(R.string.tw));
-                        }
-                        if (commLockInfo.isLocked()) {
-                            lockedNum++;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                ApplicationInfo applicationInfo = bindAppInfo(commLockInfo);
+                if (applicationInfo == null) {
+                    it.remove();
+                    continue;
+                }
+                // Hidden apps stay locked, so they still count towards the stored total.
+                if (commLockInfo.isLocked()) {
+                    lockedNum++;
+                }
+                if (!includeSystemApps && isSystemApp(applicationInfo)) {
                     it.remove();
                 }
             }
